Tapping the share row on the profile menu opens a share link, and if no app on the device can open that link, the tap does nothing the user can see. There is also no way to send the invitation through anything else. When the link cannot be opened, the same message should be offered through the system share sheet. Holding the row down should open that sheet directly, so users can pick any app. Mail apps should receive the app's name as the subject. A normal tap must keep opening the link where that works.

The share branch in onClick takes the template from ApiConfig.whatsappShareUrl, swaps "TEXT" for the message from utils.getShareText(), parses the result and starts an ACTION_VIEW intent. That is the only route the share message has out of this screen. The comment beside startActivity already admits the weak spot: if no app can open the URI, an ActivityNotFoundException is thrown, caught and logged. The log helps a developer, but the person holding the phone sees a row that does not respond.

The cause is that the branch treats a missing handler like any unexpected error. It is really an ordinary state of a device, and the useful part of the action, the message text, is still in hand when the exception arrives. Nothing about the message requires that one link, so the natural answer is to offer the same text to whatever the device does have.

The platform has a ready tool for that: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It lists the apps that accept text, so I need no picker of my own and no list of known messengers. I pass null as the chooser title, which leaves the wording to the system. A title of our own would be user-facing text that belongs in the string resources, and I want to keep this within the activity.

A fallback alone does not fully meet the need. If the share URL is a web address, which I would have to check in the configuration, a browser probably accepts it even when the intended messenger is absent. Then no exception is thrown and the fallback never runs. Someone who simply prefers mail or SMS is in the same position. So I also want a deliberate way to reach the sheet, and holding the share row gives that without a new row in the layout.

The alternative is to send every tap to the share sheet and drop the link. That would be less code, but it adds a step for everyone whose link works today and discards a choice the present code clearly makes. I keep the tap as it is and let the sheet serve only the failed link and the long press.

For detecting the missing handler I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, so a check in advance could send users to the sheet needlessly. Trying the link and reacting to the specific exception has no such gap. I catch only that type, so other exceptions still travel to the handler in onClick as they do now.

The missing handler is logged today, and I want to keep that record, since it tells us how often the link is unusable. The inner catch therefore writes the tag and the exception through Logger2 before it opens the sheet. What changes is that logging is no longer the end of the story.

Take a template ending in "text=TEXT" and the message "Join me". Under the present lines the address ends in "text=Join me" and a view intent is started. With a capable app, that app opens. Without one, the exception is logged and the screen stays as it was. Under the new code the first case builds the same address and starts the same intent. In the second, the chooser appears with "Join me" as its text and the app's label as its subject.

Now take the same message with a long press. At present the row has only a click listener, so holding it and letting go still counts as a click and opens the link. With the long-click listener in place, the sheet opens as soon as the hold is recognised, and the link is not opened on release. That is a visible difference for anyone who presses slowly, and it is the intended one.

The return value of onLongClick matters for that. Returning false after a failure would let the release turn into a click and start the link as well, which would be a confusing second action. I return true for the share row even when opening the sheet throws and the error is logged. For any other view id the method returns false, so it claims nothing it does not handle.

I leave the message itself alone. It goes into the link exactly as now, without extra escaping, because I would have to confirm whether getShareText already prepares it for a URL, and escaping twice would spoil working shares. The sheet receives the same string as plain text, which probably reads well. If it turns out to be escaped already, that is worth a separate look. An empty message is not treated specially on either route.

The subject extra is there for mail apps, which would otherwise open a draft with an empty subject line. I read the label from the application info instead of writing the name into the code, so it follows whatever the installed app is called. Apps that have no notion of a subject are free to ignore the extra.

Several things move along with this. The activity takes on the long-click interface beside the click one, and bindViews registers it on the share row only. Since bindViews runs again after a "SUCCESS" reply, I rely on setOnLongClickListener replacing the earlier listener just as setOnClickListener does, and the comment there has to say so, because one listener per row is no longer exact. The home fragment opens this screen with a plain intent naming the class, and nothing about that call changes.

A test should pin down four things. A tap with a handler present starts one ACTION_VIEW intent with the filled-in address and no chooser. A tap without a handler ends in a chooser whose inner intent is ACTION_SEND, text/plain, with the unchanged message and the app's label. A long press on the share row starts only the chooser and returns true. A long press reported for another view id returns false and starts nothing. The second case needs a startActivity that throws for the view intent but accepts the chooser, which a small subclass of the activity can probably provide.

@@ -5,11 +5,16 @@
  * listener for every row. requestProfileData posts a balance request through BalanceApi, and its
  * reply reaches onResult. A "SUCCESS" reply rebinds the views from the stored details. In this
  * code requestProfileData is called only from the "WITHDRAW" branch of onResult.
+ *
+ * The share row has two ways out. A tap opens the share link and falls back to the system share
+ * sheet when no app can open that link. Holding the row down goes straight to the share sheet, so
+ * the user can pick any app that accepts text.
  */
 package com.pririza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +57,7 @@
 
 import base.BaseActivity;
 
-public class MenuProfileActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class MenuProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
 
     public static final String TAG = MenuProfileActivity.class.getSimpleName();
 
@@ -186,16 +191,8 @@
             if (v.getId() == ResourceIds.back_button) {
                 finish();
             } else if (v.getId() == ResourceIds.share_app) {
-                String whatsAppUrl = ApiConfig.whatsappShareUrl;
-                String msg = utils.getShareText();
-                // replace swaps every occurrence of "TEXT" in the URL template for the share
-                // message.
-                whatsAppUrl = whatsAppUrl.replace("TEXT", msg);
-                Uri uri = Uri.parse(whatsAppUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can open the URI, startActivity throws ActivityNotFoundException,
-                // which is caught and logged below.
-                startActivity(intent);
+                // A device without an app for the link gets the system share sheet instead.
+                openShareLink(utils.getShareText());
             } else if (v.getId() == ResourceIds.user_profile) {
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 ((Activity) context).startActivity(intent);
@@ -234,8 +231,62 @@
     }
 
     /**
-     * Called from onCreate and again on a "SUCCESS" reply. setOnClickListener replaces the earlier
-     * listener rather than adding one, so repeated calls leave one listener per row.
+     * Handles holding a row down. Only the share row reacts: it opens the system share sheet
+     * without trying the share link first.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ResourceIds.share_app) {
+            return false;
+        }
+        try {
+            openShareSheet(utils.getShareText());
+        } catch (Exception e) {
+
+            Logger2.getInstance().info(TAG);
+            Logger2.getInstance().error(e);
+        }
+        // The press counts as handled even after an error. Otherwise letting go of the row would
+        // be taken as a tap and open the share link as well.
+        return true;
+    }
+
+    /**
+     * Opens the share link with the message filled in. When no app on the device can open that
+     * link, the same message is offered through the system share sheet.
+     */
+    private void openShareLink(String msg) {
+        // replace swaps every occurrence of "TEXT" in the URL template for the share message.
+        String whatsAppUrl = ApiConfig.whatsappShareUrl.replace("TEXT", msg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app leads to the share sheet. Any other failure goes on to onClick,
+            // which logs it.
+            Logger2.getInstance().info(TAG);
+            Logger2.getInstance().error(e);
+            openShareSheet(msg);
+        }
+    }
+
+    /**
+     * Offers the message as plain text to every app that accepts it. The app's own label is sent
+     * along as the subject, which mail apps use and other apps may ignore.
+     */
+    private void openShareSheet(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // Without a title of our own the system shows its default, translated one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Called from onCreate and again on a "SUCCESS" reply. setOnClickListener and
+     * setOnLongClickListener replace the earlier listener rather than adding one, so repeated
+     * calls leave one click listener per row and one long-click listener on the share row.
      */
     @SuppressLint("SetTextI18n")
     public void bindViews() {
@@ -257,6 +308,8 @@
             versionText.setText("App Version : 1.5");
             findViewById(ResourceIds.back_button).setOnClickListener(this);
             findViewById(ResourceIds.share_app).setOnClickListener(this);
+            // Holding the share row lets the user pick the app to share with.
+            findViewById(ResourceIds.share_app).setOnLongClickListener(this);
             findViewById(ResourceIds.user_profile).setOnClickListener(this);
             findViewById(ResourceIds.kyc_update).setOnClickListener(this);
             findViewById(ResourceIds.refer).setOnClickListener(this);
